Binding the card menu fails with an unhelpful error when the layout has the wrong view types. A missing view is reported by its resource name. But a view with the right ID and the wrong class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that does not say which ID is involved. A root that is not a LinearLayout is found only after all four lookups, and its error does not say which layout is wrong. Both failures should name the layout or view concerned and the class actually found, as the missing-view error already does.

Today `bind` looks up four views in a fixed order inside the `missingId` block. If a lookup returns null, it breaks out with `id` still set to that view's ID. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". That path is reasonably helpful. It names the exact resource that is absent from the layout.

Type mismatches are not handled the same way. Each found view goes through a plain cast such as `(TextView) tvChangePinView`, and the root goes through `(LinearLayout) rootView` inside the final `return`. When one of these casts fails, the runtime's own ClassCastException comes out. It mentions two class names, but nothing about which ID or which layout was involved. If two of the four views share a class, that message cannot tell them apart. The root cast also runs only after all four lookups, so a wrong root is reported last, and only as a cast failure.

The fix is to give type failures the same treatment missing views get. Every view `bind` hands to the constructor should be checked, and a failure should produce an error that names the resource and the class actually found. I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, keep working, and the NullPointerException path for missing views stays exactly as it is, message included.

For the four text views I am adding a private static helper, `requireTextView`, which takes the root, the found view and its ID. If the view is an instance of TextView, the helper casts it and returns it. Otherwise it builds the resource name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and throws a ClassCastException reading "Required view with ID: <name> must be a TextView, found <class>". Each of the four cast lines becomes a call to the helper. That keeps the block in its present straight-line form, with one lookup, one null check and one conversion per view, and does not repeat the message-building four times.

I considered using `break missingId` for the wrong-type case too, so that one exit handled both. That would need a second variable to tell "missing" from "wrong type", which muddies a block whose whole job is to remember one ID. Throwing from the helper is simpler, and the block comment can say so. The missing-view error also has to name the first view not found, and it still does, because the helper runs only after that view's null check has passed.

The root gets a check at the very top of `bind`, before `int id;`. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException reading "Root view of fragment_card_more must be a LinearLayout, found <class>". Checking first is deliberate. A wrong root means the wrong layout was passed in, and reporting that beats reporting whichever child happens to be missing from that wrong layout. With the check in place, the `(LinearLayout) rootView` cast in the return can no longer fail. The comment above it currently says a root of another type throws there after the lookups, so that comment has to change to say the type was checked on entry.

This reorders failures in one case, and callers could notice it. A root of the wrong type that is also missing one of the four views used to give the NullPointerException for the missing view. Now it gives the root ClassCastException. I think that is the more useful answer, and the task asks for it. Every layout that binds successfully today still binds the same way. The order of lookups, the order of arguments to the constructor and the result are all unchanged.

The helper's check accepts exactly what the cast accepts. `instanceof TextView` is true for subclasses such as Button or EditText, just as the cast succeeds for them today, so nothing that binds now starts failing. `getResourceName` is called only with IDs from `R.id` on the same resources the missing-view path already uses, so it adds no new way to fail. The public constructor that `CardMoreFragment` calls directly with views it already holds is untouched. That path never goes through `bind` and gets no checks, as before.

Two examples. First, a layout with a LinearLayout root where `tvViewAgreements` is an ImageView. Under the present lines, the first three lookups and casts succeed, and then `(TextView) tvViewAgreementsView` throws the runtime's ClassCastException with no ID. Under the new lines, `requireTextView` throws a ClassCastException with "Required view with ID: " followed by the resource name of `tvViewAgreements`, then " must be a TextView, found android.widget.ImageView". Second, a FrameLayout root holding all four TextViews. Today all four lookups succeed and the cast in the return throws. With the change, `bind` throws at once with "Root view of fragment_card_more must be a LinearLayout, found android.widget.FrameLayout".

Besides the code, the file-level comment at the top describes `bind` as building the binding when all four exist and otherwise throwing a NullPointerException. It needs to describe the root check and the wrong-type error as well. The comment on the `missingId` block says the block ends only in the return or a break, and that is no longer true once the helper can throw, so I am fixing it too. I am also adding a short Javadoc on `bind` that lists the two exceptions and when each is thrown.

Tests should cover several cases. A well-formed layout binds and all four fields are set. A missing view still gives the NullPointerException with its name, including the case where several are missing and the first one named is reported. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and its actual class. A wrong root fails before any lookup, even when children are also missing. A Button in place of a TextView still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds the card menu layout: a LinearLayout root and four text views, for changing the PIN,
- * requesting a new card, an unauthorized transaction and viewing agreements. bind finds the four
- * in that order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the first one not found. inflate creates the layout and goes through
- * bind.
+ * requesting a new card, an unauthorized transaction and viewing agreements. bind first checks that
+ * the root is a LinearLayout, then finds the four in that order and builds the binding only when all
+ * of them exist and are TextViews. A missing one gives a NullPointerException naming the first one
+ * not found; a view of the wrong type gives a ClassCastException naming its ID and actual class.
+ * inflate creates the layout and goes through bind.
  */
 package app.binding;
 
@@ -69,11 +70,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_card_more layout.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or if a required view is found
+   *     but is not a TextView; the message names the layout or view and the class found
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   */
   @NonNull
   public static FragmentCardMoreBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root means a wrong layout, which matters more than
+    // whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_card_more must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // This block ends either in the return at its last statement or in a break on the first
-    // missing view. A break leaves id on that view's ID for the error below.
+    // This block ends in the return at its last statement, in a break on the first missing view,
+    // or in a ClassCastException from requireTextView for a found view of the wrong type. A break
+    // leaves id on that view's ID for the error below.
     missingId: {
       // For example, if tvChangePin is present but tvRequestNewCard and tvViewAgreements are both
       // missing, the break happens here at tvRequestNewCard and the error names that view.
@@ -82,31 +97,45 @@
       if (tvChangePinView == null) {
         break missingId;
       }
-      TextView tvChangePin = (TextView) tvChangePinView;
+      TextView tvChangePin = requireTextView(rootView, tvChangePinView, id);
       id = R.id.tvRequestNewCard;
       View tvRequestNewCardView = rootView.findViewById(id);
       if (tvRequestNewCardView == null) {
         break missingId;
       }
-      TextView tvRequestNewCard = (TextView) tvRequestNewCardView;
+      TextView tvRequestNewCard = requireTextView(rootView, tvRequestNewCardView, id);
       id = R.id.tvUnauthorizedTransaction;
       View tvUnauthorizedTransactionView = rootView.findViewById(id);
       if (tvUnauthorizedTransactionView == null) {
         break missingId;
       }
-      TextView tvUnauthorizedTransaction = (TextView) tvUnauthorizedTransactionView;
+      TextView tvUnauthorizedTransaction = requireTextView(rootView, tvUnauthorizedTransactionView, id);
       id = R.id.tvViewAgreements;
       View tvViewAgreementsView = rootView.findViewById(id);
       if (tvViewAgreementsView == null) {
         break missingId;
       }
-      TextView tvViewAgreements = (TextView) tvViewAgreementsView;
-      // The root is cast, not looked up. A root of another type throws ClassCastException here,
-      // after all four lookups have succeeded.
+      TextView tvViewAgreements = requireTextView(rootView, tvViewAgreementsView, id);
+      // The root is cast, not looked up. Its type was checked on entry, so this cast cannot fail.
       return new FragmentCardMoreBinding((LinearLayout) rootView, tvChangePin, tvRequestNewCard, tvUnauthorizedTransaction, tvViewAgreements);
     }
     // Converts the remembered ID into a resource name so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the view's resource and
+   * the class actually found. Subclasses of TextView are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Named the same way as the missing-view error so both failures point at the resource.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a TextView, found ").concat(view.getClass().getName()));
+  }
 }
